The login user list is read from the database only when the adapter is built. If a user is added, removed, renamed or given a new picture afterwards, or training mode is switched, the screen keeps showing the old cards until a whole new adapter is created.

We need a public `reload()` on the adapter that brings the list up to date in place. It should use the same ordering and filter rules as construction and the adapter's current settings. Cards should not flicker, unchanged pictures should not be decoded again, and clicks should keep working. What a newly built adapter shows must stay the same.

The constructor does everything in one go. It calls cDBUsers.getUsers(), walks the rows twice and adds straight into items. Its own comment says the list is fixed there and that later database changes do not appear until a new adapter is built. On a screen where people pick who they are, that is a real gap, because the data behind it can change while the adapter is alive.

The database is not the only thing that moves. The filter also consults cMainObject.INSTANCE.getTRAINING() and the NO_TRAINING setting at the moment of construction. Switching training mode therefore makes the list wrong without a single row changing. The adapter has to re-run the whole selection; patching individual rows from outside would miss this.

Take an adapter built with fiscalFilter and trainingFilter both true, while training mode is on, and rows "01" of type "T" and "02" of type "N". Neither is the given user, and NO_TRAINING is off. Today items holds only "01", and it still holds only "01" after training mode is switched off. With the new method, the constructor gives the same "01", and calling reload() after the switch leaves only "02", with a removal and an insertion announced to the RecyclerView.

A caller could build a second adapter instead, which is the only way out at present. That throws away every decoded picture, the listener and the animation state, and each screen has to remember to wire it all up again. The adapter already holds userCode, fiscalFilter and trainingFilter as fields, so it knows enough to repeat its own work.

To repeat it, the selection has to leave the constructor. I move it into loadItems, which returns a fresh list and leaves items alone. The constructor calls it with an empty list of earlier objects, and reload() calls it with a copy of what items holds now. Since loadItems reads userCode from the field where the loops used the DESKTOP parameter, a caller can set userCode and then call reload() to bring another user to the front. Construction is unaffected, because the field is assigned from the parameter just before.

The filter itself is worth straightening out while it moves. The Belgium branch and the general branch repeat the same trainingFilter block, and the only difference is the "ADMIN" check at the top of the first. I express the rules once in isListed, in the same order: the NO_TRAINING rule, then the fiscalFilter shortcut, then the "ADMIN" exclusion, then the access type. With trainingFilter on, "T" follows the training mode, "N" follows its opposite, and any other type is refused, exactly as the nested conditions work out today. The matching first user still bypasses all of it.

For telling the RecyclerView what happened, notifyDataSetChanged would be the shortest route. It rebinds everything with no notion of which card is which, so an added user simply pops in and the rest may blink. DiffUtil is in the same library the adapter already extends, and a user code is a natural identity for a card. It gives proper insertions, removals and moves, including the move that results from changing userCode.

The content comparison needs some care. The header comment says that binding works out the in/out state, so that state is not part of the item and a comparison of names and pictures would miss someone who has clocked out since. Looking it up for every user during the comparison probably means one query per user. I prefer to report every matched card as changed, so that only the cards RecyclerView actually binds look up their state.

Reporting everything as changed would normally trigger the default change animation, which cross-fades two holders. Returning a non-null change payload makes the default animator reuse the same holder, and the base adapter's payload variant of binding falls through to the ordinary one. I pass Boolean.TRUE, a shared constant, so neighbouring changes can also be batched. It carries no meaning beyond being there.

Clicks are the subtle part. The header says they find the item by the identity of its shared object. If reload() replaced every object, a tap landing between the update and the next layout pass would look up an object that is no longer in the list and give -1. So itemFor keeps the existing object when the code matches and the picture bytes are equal, and refreshes its columns and its USUARIO row in place. The index lookup then still works, and the listener receives the current row.

Keeping the object also settles the picture cost. AddUsuario decodes the image whenever the row has one, and running that for every user on each refresh would be wasteful. For example, user "07" with an unchanged picture is renamed from "Ana" to "Ana M.": the present code goes on showing "Ana", while reload() keeps the same object and bitmap and sets the new name. If the bytes differ, or a picture appears or goes away, AddUsuario builds a new object, so no old bitmap can linger. Two rows without a picture count as equal, since Arrays.equals accepts two nulls.

Repeated codes deserve a thought, because the first loop explicitly adds every row that matches. itemFor takes each old object out of the earlier list as soon as it is matched, so two rows with the same code can never end up sharing one object. Removing inside the for-each is safe because the loop is left immediately afterwards. The search is linear per user, which should be fine for the number of people on a till.

The order inside reload() matters too. The comparison has to finish before items changes, and items has to hold the new list before the updates are dispatched, because RecyclerView checks the item count against what it was told. I clear and refill the same ArrayList, so anyone holding a reference to the public items field stays in step. Like the constructor, it reads the database on the calling thread, and since it notifies the view it belongs on the main thread; the comment says so.

Tests should pin that the constructor yields the same codes in the same order for each combination of fiscalFilter, trainingFilter, training mode and fiscal engine, including "ADMIN" as both the given user and another one. For reload() they should check an added, a removed and a renamed user, a switch of training mode, and a change of userCode. They should also check that an unchanged picture keeps the same object while a changed one gets a new object, and that a clicked card reports its index in the refreshed list.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows users as cUsersAdapterItem cards. The constructor reads every
- * user row once and builds the items list: rows matching the given code come first, then the
- * others, filtered by training and fiscal rules. Binding copies an item into the card, works out
+ * user row and builds the items list: rows matching the given code come first, then the others,
+ * filtered by training and fiscal rules. reload() does the same again and updates the shown cards
+ * in place. Binding copies an item into the card, works out
  * its in/out state and calls ConstructView. Clicks find the item again by the identity of its
  * shared object and pass it to OnElementSelected.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvorix.base.common.pBasics;
@@ -28,6 +30,7 @@
 import com.selvorix.pos.licensemgr.cLicenseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class cUsersRVAdapter extends RecyclerView.Adapter<cUsersRVAdapter.UsersRVViewHolder> {
 
@@ -48,13 +51,14 @@
 
     public ArrayList<cUsersAdapterItemSimple> items = new ArrayList<cUsersAdapterItemSimple>();
     public OnElementSelected onElementSelected;
+    // The next three choose and order the users. reload() reads their current values.
     public String userCode;
     public boolean fiscalFilter;
     public boolean trainingFilter;
 
     /**
-     * The list is fixed here: users added to or removed from the database afterwards do not appear
-     * until a new adapter is built.
+     * The list is read once here: users added to or removed from the database afterwards do not
+     * appear until reload() is called.
      */
     public cUsersRVAdapter(String DESKTOP, boolean fiscalFilter, boolean trainingFilter) {
 
@@ -62,75 +66,107 @@
         this.fiscalFilter = fiscalFilter;
         this.trainingFilter = trainingFilter;
 
+        items.addAll(loadItems(new ArrayList<cUsersAdapterItemSimple>()));
+    }
+
+    /**
+     * Reads the users again and updates the shown cards in place, with the same order and filters
+     * as the constructor. Call it on the main thread.
+     */
+    public void reload() {
+        final ArrayList<cUsersAdapterItemSimple> before = new ArrayList<cUsersAdapterItemSimple>(items);
+        final ArrayList<cUsersAdapterItemSimple> after = loadItems(new ArrayList<cUsersAdapterItemSimple>(items));
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return pBasics.isEquals(before.get(oldPosition).getCodigo(), after.get(newPosition).getCodigo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The in/out state is only read while binding, so every card is bound again
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the card instead of cross-fading
+                return Boolean.TRUE;
+            }
+        });
+
+        // The list must be up to date before the view hears of the changes
+        items.clear();
+        items.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // Objects that are kept from previous are removed from it
+    private ArrayList<cUsersAdapterItemSimple> loadItems(ArrayList<cUsersAdapterItemSimple> previous) {
+        ArrayList<cUsersAdapterItemSimple> loaded = new ArrayList<cUsersAdapterItemSimple>();
         ArrayList<ContentValues> usuarios;
         usuarios = cDBUsers.getUsers();
 
         // The given user always comes first
         for (ContentValues USUARIO : usuarios) {
-            // Every row whose Codigo equals DESKTOP is added, in database order, and none of the
+            // Every row whose Codigo equals userCode is added, in database order, and none of the
             // training or fiscal filters apply to it.
-            if (pBasics.isEquals(USUARIO.getAsString("Codigo"), DESKTOP)) {
-                cUsersAdapterItemSimple libre = AddUsuario(USUARIO);
-                items.add(libre);
+            if (pBasics.isEquals(USUARIO.getAsString("Codigo"), userCode)) {
+                loaded.add(itemFor(USUARIO, previous));
             }
         }
 
         for (ContentValues USUARIO : usuarios) {
-            if (!pBasics.isEquals(USUARIO.getAsString("Codigo"), DESKTOP)) {
-                // With NO_TRAINING set, users with access type "T" are dropped before the fiscal
-                // rules are checked.
-                if ((fpRegionData.getConfigBoolean("NO_TRAINING")) && (pBasics.isEquals(USUARIO.getAsString("TipoAcceso"), "T"))) {
-                    continue;
-                }
-                if (!fiscalFilter) {
-                    cUsersAdapterItemSimple libre = AddUsuario(USUARIO);
-                    items.add(libre);
-                } else {
-                    // The Belgium engine also drops "ADMIN". Apart from that, its branch matches
-                    // the other engines. With trainingFilter, "T" users appear only in training
-                    // mode and "N" users only outside it, and any other access type is dropped.
-                    // Example: in training mode, users of type T, N and X give only T.
-                    if (cTicket.getFiscalEngineInternal()== cCore.FISCAL_ENGINES.Belgium) {
-                        if (pBasics.isEquals(USUARIO.getAsString("Codigo"), "ADMIN")) continue;
-                        if (trainingFilter) {
-                            if (pBasics.isEquals(USUARIO.getAsString("TipoAcceso"), "T")) {
-                                if (cMainObject.INSTANCE.getTRAINING()) {
-                                    cUsersAdapterItemSimple libre = AddUsuario(USUARIO);
-                                    items.add(libre);
-                                }
-                            }
-                            if (pBasics.isEquals(USUARIO.getAsString("TipoAcceso"), "N")) {
-                                if (!cMainObject.INSTANCE.getTRAINING()) {
-                                    cUsersAdapterItemSimple libre = AddUsuario(USUARIO);
-                                    items.add(libre);
-                                }
-                            }
-                        } else {
-                            cUsersAdapterItemSimple libre = AddUsuario(USUARIO);
-                            items.add(libre);
-                        }
-                    } else {
-                        if (trainingFilter) {
-                            if (pBasics.isEquals(USUARIO.getAsString("TipoAcceso"), "T")) {
-                                if (cMainObject.INSTANCE.getTRAINING()) {
-                                    cUsersAdapterItemSimple libre = AddUsuario(USUARIO);
-                                    items.add(libre);
-                                }
-                            }
-                            if (pBasics.isEquals(USUARIO.getAsString("TipoAcceso"), "N")) {
-                                if (!cMainObject.INSTANCE.getTRAINING()) {
-                                    cUsersAdapterItemSimple libre = AddUsuario(USUARIO);
-                                    items.add(libre);
-                                }
-                            }
-                        } else {
-                            cUsersAdapterItemSimple libre = AddUsuario(USUARIO);
-                            items.add(libre);
-                        }
-                    }
-                }
-            }
-        }
+            if (!pBasics.isEquals(USUARIO.getAsString("Codigo"), userCode) && isListed(USUARIO)) {
+                loaded.add(itemFor(USUARIO, previous));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * The filter for everyone but the given user. With trainingFilter, "T" users appear only in
+     * training mode and "N" users only outside it, and any other access type is dropped.
+     * Example: in training mode, users of type T, N and X give only T.
+     */
+    private boolean isListed(ContentValues USUARIO) {
+        String tipo = USUARIO.getAsString("TipoAcceso");
+        // NO_TRAINING applies even without the fiscal filter
+        if ((fpRegionData.getConfigBoolean("NO_TRAINING")) && (pBasics.isEquals(tipo, "T"))) return false;
+        if (!fiscalFilter) return true;
+        // Only the Belgium engine drops "ADMIN"
+        if ((cTicket.getFiscalEngineInternal()== cCore.FISCAL_ENGINES.Belgium)
+                && (pBasics.isEquals(USUARIO.getAsString("Codigo"), "ADMIN"))) return false;
+        if (!trainingFilter) return true;
+        if (pBasics.isEquals(tipo, "T")) return cMainObject.INSTANCE.getTRAINING();
+        if (pBasics.isEquals(tipo, "N")) return !cMainObject.INSTANCE.getTRAINING();
+        return false;
+    }
+
+    /**
+     * Keeps the object already listed for this user while the picture is the same, so the picture
+     * is not decoded again and a click on its card still finds it. Otherwise builds a new one.
+     */
+    private cUsersAdapterItemSimple itemFor(ContentValues USUARIO, ArrayList<cUsersAdapterItemSimple> previous) {
+        for (cUsersAdapterItemSimple linea : previous) {
+            if (pBasics.isEquals(linea.getCodigo(), USUARIO.getAsString("Codigo"))) {
+                previous.remove(linea);
+                if (!Arrays.equals(linea.USUARIO.getAsByteArray("Imagen"), USUARIO.getAsByteArray("Imagen"))) break;
+                return copyRow(linea, USUARIO);
+            }
+        }
+        return AddUsuario(USUARIO);
     }
 
     /**
@@ -139,15 +175,21 @@
      */
     public cUsersAdapterItemSimple AddUsuario(ContentValues USUARIO) {
         cUsersAdapterItemSimple linea = new cUsersAdapterItemSimple();
+        copyRow(linea, USUARIO);
+
+        if (USUARIO.getAsByteArray("Imagen")!=null) {
+            linea.setBITMAP(pImage.getImageFromBytesNew(USUARIO.getAsByteArray("Imagen")));
+        }
+
+        return linea;
+    }
+
+    // Everything but the decoded picture
+    private cUsersAdapterItemSimple copyRow(cUsersAdapterItemSimple linea, ContentValues USUARIO) {
         linea.setCodigo(USUARIO.getAsString("Codigo"));
         linea.setNombre(USUARIO.getAsString("Nombre"));
         linea.setImagen(USUARIO.getAsByteArray("Imagen"));
         linea.setType(USUARIO.getAsString("TipoAcceso"));
-
-        if (USUARIO.getAsByteArray("Imagen")!=null) {
-            linea.setBITMAP(pImage.getImageFromBytesNew(USUARIO.getAsByteArray("Imagen")));
-        }
-
         linea.USUARIO=USUARIO;
         return linea;
     }
